The driver list always forces a choice. If nothing is chosen, the first row selects itself as soon as it is shown and is announced as though the user had picked it. Once a driver is chosen, tapping that row only announces it again, so the user cannot go back to no driver. Screens where a driver is optional need to ask for a list that starts with nothing chosen, lets a second tap undo the choice and announces that as a `driver_layout_cleared` event. They also need a way to reset the choice themselves. Lists that do not ask must behave as today.

The adapter holds its choice in two fields, `selectedLayout` and `selectedDriverId`. When a row is bound, `highlightIfSelected` calls `selectDriver` in two situations: when `selectedDriverId` is null and the row is at position 0, or when `selectedDriverId` equals the row's `uniqueId`. The first situation is the cause of the forced choice. A null id means that nobody has chosen anything, and the adapter answers that by choosing for the user.

`selectDriver` does more than paint the row. It stores the driver's id and posts `driver_layout_selected`, so a subscriber cannot tell an automatic choice from a tap. For a screen that shows details of one driver, this default is sensible, because there is always something to show. For a form where the driver may be left blank, it fills in a value that the user never gave.

The second half of the gap is the click listener. Every tap goes straight to `selectDriver(model)`, whichever row it lands on. If the row is already the chosen one, the same id is stored and the same event is posted. No path in the click handling sets `selectedDriverId` back to null, so a choice can be replaced but never withdrawn.

Take a list with the ids "11", "12" and "13" and no prior choice. Today, binding position 0 finds `selectedDriverId` null, chooses "11" and posts `driver_layout_selected` for it. If the user then taps "12" twice, both taps post `driver_layout_selected` for "12", and "12" stays chosen.

With an optional choice, binding position 0 compares null with "11", finds no match, and the default rule does not apply because `choiceOptional` is true. Nothing is stored or posted. The first tap on "12" posts `driver_layout_selected` as before. The second tap finds that "12" is the chosen id, whitens the row, sets `selectedDriverId` to null and posts `driver_layout_cleared` with the same driver.

The behaviour has to be something a screen asks for. The program builds this adapter both from a list alone and from a driver id plus a list, and the screens that do so probably rely on the first row being chosen for them. So `choiceOptional` starts as false, and with that value the binding condition reduces to exactly the present one. The constructors keep their signatures, and the option arrives through a setter, `setChoiceOptional`, in the same way that callers already pass the search flag through `setSearchActive`.

I considered dropping the default and leaving each screen to choose the first driver itself. That would move a rule about rows and binding into every caller, and it would change what existing screens get. I also considered reusing `driver_layout_selected` for the withdrawal, with no driver attached. Existing subscribers probably read the driver from that event without expecting it to be absent, so a separate event name is safer. Subscribers that do not know the new name can be expected to ignore it, although that is worth checking where events are dispatched.

The new event carries the driver that was given up rather than nothing. That matches the shape of the existing call, which passes a name and a driver to `MessageEvent`, and it lets a subscriber confirm which choice was withdrawn. The adapter's state is already cleared when the event is posted, so a subscriber that reacts immediately by calling the adapter sees no leftover choice.

A screen may also need to empty the choice itself, for instance from a reset button. A second tap cannot always do that, because the chosen driver may be scrolled away or hidden by a search. `clearChoice` covers this. It posts no event, since the caller already knows what it asked for, and the tap path adds the event on top of it. While a choice is required, `clearChoice` does nothing. Otherwise a required list would show no highlighted row until position 0 happened to be bound again.

Clearing has to repaint as well as forget. `selectedLayout` is the layout last highlighted, and `selectDriver` already whitens it before highlighting another row. I move that step into `whitenSelectedLayout` so that choosing and clearing share it. The colour is now looked up through the highlighted layout's own context instead of the `itemView.context` of the row being chosen. Rows of one list should resolve `R.color.white` to the same value, so nothing should look different.

Row recycling deserves a thought. If the chosen row's view has since been reused for another driver, `selectedLayout` still points to that view, and whitening it is harmless because the other driver is not chosen. If the chosen row is merely off screen with its highlight intact, whitening it is exactly what is needed, since it may come back without being bound again. After that, `clearChoice` sets `selectedLayout` to null, so the adapter no longer holds a view that it has no use for.

Timing matters for the setter. It only stores the flag, and rows read the flag when they are bound or tapped. A screen that wants nothing chosen at the start must therefore set it before the list is first laid out, which is easy right after construction. If it is set later, an automatic choice that has already happened stays, but a tap on that row then clears it. Setting the flag back to false with nothing chosen simply lets the default rule apply the next time position 0 is bound. The comment on the setter states the rule about the first layout.

One thing deliberately does not change: a chosen row that is bound again still goes through `selectDriver`, so it still posts `driver_layout_selected`, in both modes. A list that opens on an existing choice therefore announces that driver as it does now. Once the choice is cleared, no id matches and no row announces itself, so scrolling cannot bring a withdrawn choice back. The comments that describe the row 0 rule have to mention the exception, or they would be false for an optional list.

Tests should pin down both modes. By default, binding position 0 with nothing chosen posts one `driver_layout_selected`, a repeated tap posts it again, and `clearChoice` leaves the choice alone. With the option on, binding posts nothing while no id is held, a first tap selects, a second tap on the same row posts `driver_layout_cleared`, and a tap on a different row moves the choice without any cleared event. A last case should call `clearChoice` and check that no event is posted and that binding position 0 afterwards chooses nobody.

@@ -4,7 +4,9 @@
  * caller hands in passes through showDrivers, which applies the search filter and the saved sort
  * before setItems, so updateList, applySorter and applyFilter all redraw from the same stored
  * state. The choice is held as the driver's uniqueId plus the layout last highlighted. Binding
- * reapplies it, selecting again the matching row, or row 0 when nothing is chosen yet.
+ * reapplies it, selecting again the matching row, or row 0 when nothing is chosen yet. A screen
+ * that can do without a driver calls setChoiceOptional: row 0 is then not chosen on its own, and
+ * tapping the chosen row clears the choice and posts a driver_layout_cleared event.
  */
 package app.drivers2
 
@@ -32,6 +34,9 @@
     private var selectedLayout: LinearLayout? = null
     private var selectedDriverId: String? = null
 
+    // False means that some driver is always chosen; true lets the list stand with none chosen.
+    private var choiceOptional = false
+
     /** A pick list whose row for this driver (the current choice) starts selected. */
     constructor(driverId: Long, itemList: List<DriverModel>) : this(itemList) {
         // The id is kept as a string so it can be compared with uniqueId; updateList then runs the
@@ -82,6 +87,35 @@
     fun applyFilter(query: String) {
         searchQuery = query
         showDrivers()
+    }
+
+    /**
+     * Sets whether the list may stand without a chosen driver. By default it may not: row 0 is
+     * chosen when nothing else is, and tapping the chosen row only chooses it again. When
+     * [optional] is true, row 0 is never chosen on its own, and tapping the chosen row clears the
+     * choice, which is announced as a driver_layout_cleared event.
+     */
+    fun setChoiceOptional(optional: Boolean) {
+        // The flag is only stored; rows read it when they are bound or tapped. To keep row 0 from
+        // being chosen at the start, it has to be set before the list is first laid out.
+        choiceOptional = optional
+    }
+
+    /**
+     * Drops the chosen driver, even when its row is scrolled away or hidden by the search. No event
+     * is posted, because the caller already knows. Does nothing unless the choice is optional.
+     */
+    fun clearChoice() {
+        if (!choiceOptional) return
+        whitenSelectedLayout()
+        selectedLayout = null
+        selectedDriverId = null
+    }
+
+    private fun whitenSelectedLayout() {
+        selectedLayout?.let {
+            it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.white))
+        }
     }
 
     private fun showDrivers() {
@@ -153,16 +187,30 @@
         }
 
         private fun bindClickListener(model: DriverModel) {
-            driverLayout.setOnClickListener { selectDriver(model) }
-
-        }
-
-        // With no selection yet, the first row becomes the selected driver
+            driverLayout.setOnClickListener { onDriverTapped(model) }
+
+        }
+
+        // Tapping the chosen row clears an optional choice; every other tap chooses the driver
+        private fun onDriverTapped(model: DriverModel) {
+            if (choiceOptional && isChosen(model)) {
+                clearDriver(model)
+            } else {
+                selectDriver(model)
+            }
+        }
+
+        private fun isChosen(model: DriverModel): Boolean = selectedDriverId == model.uniqueId
+
+        // Only a list that requires a choice falls back to its first row
+        private fun isDefaultChoice(): Boolean =
+            !choiceOptional && selectedDriverId == null && bindingAdapterPosition == 0
+
+        // With no selection yet, the first row becomes the selected driver, unless the choice is
+        // optional
         private fun highlightIfSelected(model: DriverModel) {
             when {
-                // && binds tighter than ||, so this reads as (nothing chosen and first row) or
-                // (this row is the chosen driver).
-                selectedDriverId == null && bindingAdapterPosition == 0 || selectedDriverId == model.uniqueId -> {
+                isDefaultChoice() || isChosen(model) -> {
                     selectDriver(model)
                 }
 
@@ -176,12 +224,7 @@
         fun selectDriver(driver: DriverModel) {
             // Whitening the previously highlighted layout before highlighting this one leaves a
             // single highlighted row.
-            selectedLayout?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
-            )
+            whitenSelectedLayout()
             driverLayout.setBackgroundColor(ThemeColors.highlightColor())
             selectedLayout = driverLayout
             selectedDriverId = driver.uniqueId
@@ -190,6 +233,13 @@
             EventBus.getDefault().post(MessageEvent("driver_layout_selected", driver))
         }
 
+        private fun clearDriver(driver: DriverModel) {
+            // The choice is dropped before the event is posted, so subscribers find none held. The
+            // event carries the driver that was given up.
+            clearChoice()
+            EventBus.getDefault().post(MessageEvent("driver_layout_cleared", driver))
+        }
+
         private fun resetBackground() {
             driverLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         }
